The dimension and trigger-chance tests leave several promised behaviours of the extra trigger list and the zero weight unchecked. A single call at zero weight can return null by chance, so it proves little. Nothing shows that a new extra list stays inert until the rules are rebuilt, or that clearing it and rebuilding removes its triggers. Nothing shows that an extra entry leaves the block's rock group alone, or that malformed entries leave other dimensions unchanged. These cases should be covered so that a regression in config reloading or entry parsing fails a test.

The trigger-chance test first sets `GLOBAL_TRIGGER_WEIGHT` to 1.0 and counts hits. It then applies luck with `LUCK_PER_LEVEL_MULTIPLIER` at 10.0 and asserts 200 non-null selections. Last, it sets the weight to 0.0 and makes one call, asserting null. That last check is weak. With a low but nonzero chance, a single call returns null most of the time anyway, so a broken zero-weight rule could easily pass it. The comment says a zero weight "must give no trigger even with that luck", which is a claim about every call. The check should repeat the call as the luck check above it does.

I intend to make it a loop of 200 calls with the lucky player, matching the luck loop. I also want a second loop with a fresh player from `TestGame.player("iron_pickaxe")`, who has no luck effect. That separates two ideas: zero weight wins over luck, and zero weight gives nothing on its own. Under the present lines, one call at weight 0.0 gives one null. Under the new lines it gives 400 nulls in a row. A rule that let luck add a flat chance on top of a zero weight would almost surely fail one of the first 200 calls.

The dimension test sets `EXTRA_TRIGGER_BLOCKS` to three entries: "minecraft:the_end|minecraft:stone", "|minecraft:granite" and "minecraft:the_nether|". It then calls `RockOreManager.reload()`. The comment says the new list counts only after reload rebuilds the rules. Nothing asserts that. If `canTrigger` began reading the config on every call, the test would still pass, and the note about reload would be stale without anyone noticing. So between the `set` and the `reload` I assert `canTrigger(end, STONE)` is false. The existing check already shows the end refuses granite after reload, and the comment says only the end|stone entry adds a trigger. Together these suggest the default rules, which restore rebuilds after every test, do not let the end trigger on stone. So false before reload is the expected result.

Next, the malformed entries. The test checks that end granite does not trigger and that nether stone does not trigger. The entry "|minecraft:granite" has an empty dimension. A careless parser might read an empty dimension as "every dimension" and let granite trigger in the nether too. I add `assertFalse(canTrigger(nether, granite))`, using the same `class_2246.field_10474` block the test already uses for granite in the end. The "minecraft:the_nether|" entry is already covered in part by the nether stone check. I leave that as it is and mention it in the comment.

An extra trigger entry should affect only whether a block triggers, not which rock group it falls into. Outside the overworld the group follows the dimension, and the test already asserts `rockGroup(end, STONE)` is "end_end_stone" before the list is set. I repeat that assertion after reload. That pins the rule that extra entries do not create a new group for stone in the end and do not fall back to the registry id.

For the modded dimension, the test checks only netherrack: it triggers, and its group is "minecraft:netherrack". I add the same two checks for stone, expecting true and "minecraft:stone". The comment says any block may trigger and the group is the block's registry id. Checking a second, ordinary block shows the fallback is not specific to netherrack. Stone's registry id as an `class_2960` string is "minecraft:stone", following the same namespace:path form as the netherrack string already asserted.

The reload lifecycle deserves a test of its own rather than more lines in the dimension test, which is already long. The new test builds a `MinecraftServer`, takes the end and the nether, and sets the list to the single end|stone entry. It reloads and asserts end stone triggers. It reloads a second time and asserts the trigger is still there. This guards against a reload that clears the rules without rebuilding them from the list, or that only works on the first call. It checks that the nether still refuses stone, since the entry names only the end. Last, it sets the list to `List.of()`, reloads, and asserts end stone no longer triggers. That is the case most likely to break quietly. A rebuild that adds to the previous rules instead of replacing them would keep the stale trigger forever.

I considered changing `rockGroupsAndTriggerBlocksFollowTheDimension` to cover clearing as well, but one purpose per method reads better. I also considered testing how luck scales the chance at heights other than `IRON_RULE`'s peak. The falloff shape of that rule is not stated in these lines, so any bound I wrote would be a guess. I leave it alone.

The edge cases are the empty list and repeated reloads with an unchanged list. Both are now covered. `List.of()` with no arguments should infer the element type from `set`, so no cast is needed. No new imports are needed either. `List`, `assertFalse`, `assertTrue`, `MinecraftServer`, `class_1937` and `class_3218` are all imported already.

These changes need no cleanup in the tests. TestGame puts back every config value these tests change and rebuilds the rules after each test, so the cleared list and the extra entries do not leak into other tests. The new method relies on that just as the existing dimension test does. It never restores the list itself.

The existing assertions all stay, and the single zero-weight check only becomes stricter. The comments around the changed checks are updated so they still describe what is asserted. In particular, the reload comment now states that the end refuses stone until the rebuild happens.

@@ -57,9 +57,16 @@
         for (int i = 0; i < 200; i++) {
             assertNotNull(RockOreManager.select(world, pos, STONE, player));
         }
-        // A zero weight must give no trigger even with that luck.
+        // A zero weight must give no trigger even with that luck, on every call and not just one.
         RockOreConfig.GLOBAL_TRIGGER_WEIGHT.set(0.0);
-        assertEquals(null, RockOreManager.select(world, pos, STONE, player));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(null, RockOreManager.select(world, pos, STONE, player));
+        }
+        // A player without luck gets no trigger at a zero weight either.
+        class_1657 unlucky = TestGame.player("iron_pickaxe");
+        for (int i = 0; i < 200; i++) {
+            assertEquals(null, RockOreManager.select(world, pos, STONE, unlucky));
+        }
     }
 
     @Test
@@ -84,16 +91,46 @@
         // the complete end|stone entry to add a trigger.
         RockOreConfig.EXTRA_TRIGGER_BLOCKS.set(List.of("minecraft:the_end|minecraft:stone", "|minecraft:granite", "minecraft:the_nether|"));
         // The new list counts only after reload rebuilds the rules, as restore also does after its
-        // set calls.
+        // set calls, so until then the end still refuses stone.
+        assertFalse(RockOreManager.canTrigger(end, STONE), "extra blocks before reload");
         RockOreManager.reload();
         assertTrue(RockOreManager.canTrigger(end, STONE));
         assertFalse(RockOreManager.canTrigger(nether, STONE));
         assertFalse(RockOreManager.canTrigger(end, class_2246.field_10474.method_9564()));
+        // The entries with an empty side must not widen another dimension: the empty dimension of
+        // "|minecraft:granite" gives the nether no granite, just as "minecraft:the_nether|" gave
+        // it no stone above.
+        assertFalse(RockOreManager.canTrigger(nether, class_2246.field_10474.method_9564()));
+        // An extra trigger block changes only whether it triggers, not its group.
+        assertEquals("end_end_stone", RockOreManager.rockGroup(end, STONE));
         class_3218 modded = new class_3218(server, class_5321.method_29179(class_7924.field_41223, new class_2960("examplemod", "caves")),
                 new class_1966(), new class_26(new HashMap<>()));
         // In a dimension with no groups any block may trigger, and its group is the block's
         // registry id, the same fallback as in the overworld.
         assertTrue(RockOreManager.canTrigger(modded, class_2246.field_10515.method_9564()), "any dimension's blocks");
         assertEquals("minecraft:netherrack", RockOreManager.rockGroup(modded, class_2246.field_10515.method_9564()));
+        // The fallback is not special to netherrack: plain stone triggers there too, under its own
+        // registry id.
+        assertTrue(RockOreManager.canTrigger(modded, STONE), "stone in any dimension");
+        assertEquals("minecraft:stone", RockOreManager.rockGroup(modded, STONE));
+    }
+
+    @Test
+    void extraTriggerBlocksFollowEachReload() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        class_3218 end = server.method_3847(class_1937.field_25181);
+        RockOreConfig.EXTRA_TRIGGER_BLOCKS.set(List.of("minecraft:the_end|minecraft:stone"));
+        RockOreManager.reload();
+        assertTrue(RockOreManager.canTrigger(end, STONE));
+        // A second reload with the same list must keep the entry rather than lose it.
+        RockOreManager.reload();
+        assertTrue(RockOreManager.canTrigger(end, STONE), "entry after a second reload");
+        // The entry names the end only, so the nether still refuses stone.
+        assertFalse(RockOreManager.canTrigger(nether, STONE));
+        // Clearing the list and reloading must take the trigger away again, not keep the old rules.
+        RockOreConfig.EXTRA_TRIGGER_BLOCKS.set(List.of());
+        RockOreManager.reload();
+        assertFalse(RockOreManager.canTrigger(end, STONE), "entry after the list is cleared");
     }
 }
